The sort order saved for the action bar dropdown is restored without any check. If the stored index does not match an entry of the sorting list, the screen can fail on start, and every later launch reads the same bad value. This happens with an index left from a longer list, or with -1 saved while nothing was selected. Out-of-range values should fall back to the first sort order, and a negative index should never be saved.

On Honeycomb and later, onCreate reads AppSettings.getActionBarSelectedItem() and passes it to actionBar.setSelectedNavigationItem whenever it differs from 0. The only test is "not zero", so a negative value or a value at or beyond the number of entries in R.array.sorting goes straight to the dropdown. The dropdown is probably backed by a spinner over the ArrayAdapter built just above. An unknown position then probably ends in an IndexOutOfBoundsException when the adapter is asked for that view. Even without a crash, SortNavigationListener would get a position that has no sort order. The value is also never corrected. onSaveInstanceState only overwrites it if the activity gets that far, so a bad stored index keeps coming back on every launch.

There are two ways such a value can appear. The sorting array can shrink between versions while the preference survives. And onSaveInstanceState stores getSelectedNavigationIndex() as it is, which is -1 when the dropdown has no selection. That is why I want to guard both ends: the restore and the save.

For the restore, I check the index against adapter.getCount(). That adapter is the one handed to setListNavigationCallbacks, so the bound always matches the list the user sees, and no number is hardcoded. An index greater than 0 and below the count is selected as today. Index 0 still needs no call, because it is the starting selection. Anything else is skipped, and AppSettings.setActionBarItem(0) is written right away. That way the next launch reads a valid value even if onSaveInstanceState never runs. I considered only skipping the call and keeping the stored value, but then the bad value would sit in the preferences for good. For the save, a negative index is stored as 0, so onCreate never reads back -1 from this screen. The pager page is left alone: it is stored and restored through separate calls, and its range is not part of this problem.

Some examples, assuming a sorting array of three entries. A stored 2 selects the third sort order, before and after. A stored 0 makes no call in both versions. A stored 3 today calls setSelectedNavigationItem(3); with the guard the call is skipped, the dropdown stays on the first sort order, and 0 is stored. A stored -1 today calls setSelectedNavigationItem(-1); now it gets the same fallback. On the saving side, a selected index of 1 is stored as 1, and -1 is stored as 0.

A test should cover these cases. Seed the preference with the count of sorting entries and with -1, create the activity, and check three things: no exception is thrown, the selected navigation index is 0, and the stored value is 0 afterwards. A stored value inside the range should still be selected exactly as before. Nothing outside these two places depends on the check, and the DatabaseUpdateTask and SortTask paths stay untouched.

@@ -186,9 +186,14 @@
             AppSettings.getInstance(this);
             int savedSelectedItem = AppSettings.getActionBarSelectedItem();
             // Index 0 is the dropdown's starting selection, so a selection is set only when
-            // another item was saved.
-            if (savedSelectedItem != 0) {
+            // another item was saved. A saved index outside the sorting entries, for example one
+            // left from a longer list or a -1 stored while nothing was selected, cannot be
+            // selected; it is replaced by the starting selection so later launches read a valid
+            // index.
+            if (savedSelectedItem > 0 && savedSelectedItem < adapter.getCount()) {
                 actionBar.setSelectedNavigationItem(savedSelectedItem);
+            } else if (savedSelectedItem != 0) {
+                AppSettings.setActionBarItem(0);
             }
         }
 
@@ -337,7 +342,10 @@
         AppSettings.setViewPagerItem(((ViewPager) findViewById(R.id.pager)).getCurrentItem());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            AppSettings.setActionBarItem(getActionBar().getSelectedNavigationIndex());
+            // getSelectedNavigationIndex returns -1 when no dropdown item is selected; the
+            // starting selection is stored then, so onCreate never reads back a negative index.
+            int selectedItem = getActionBar().getSelectedNavigationIndex();
+            AppSettings.setActionBarItem(selectedItem >= 0 ? selectedItem : 0);
         }
     }
 }
